When the play URL can't be fetched, or the player fails, the full-screen player tells the user almost nothing.

- If the first fetch fails, the player is handed an empty path and the loading animation keeps spinning with no message.
- If a definition switch fails, the definition quietly snaps back.
- The presenter's error text is dropped.
- An empty URL from a "successful" fetch is handed straight to the player.
- Most of the player's named error codes only reach the log.

Users should get a short, specific message for each of these failures, and the loading view should stop when there is nothing to play.

The activity has two layers of failure. The first is the presenter, which answers through onError(String error). The second is the IjkVideoView, which reports through the OnErrorListener set up in playVideo. Neither layer currently gives the user useful feedback.

onError takes an error string and never reads it. Its two branches both stay silent. After a switch (ready is true), it resets definition to playingDefinition and pushes playingDefinitions back into the controller. The user picked a new definition, saw the control change, then saw it change back with no explanation.

Before any switch, it builds a one-element list holding 2 and calls playVideo("error", 0, list). Inside playVideo the "error" marker gives the controller the Intent URL through setProviderVideoUrl and turns the local playUrl into "". The top of playVideo has already made loadingLayout visible and started the animation. Then videoView.setVideoPath("") runs. Only the prepared listener, the error listener and the buffering or rendering info cases hide loadingLayout again, and all of them depend on the player doing something with an empty path. They are also registered only after setVideoPath is called. The likely result is a spinner that never stops, over a player that has nothing to play.

onSuccess has a related gap. It trusts the URL it receives. A null or empty url goes straight into playVideo or restorePlayback and then into setVideoPath. That is the same dead end as the failure path, except the fetch counted as a success.

The player's OnErrorListener switches on `what`. It logs a line for SERVER_DIED, NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, UNKNOWN, IO, TIMED_OUT and UNSUPPORTED. It shows nothing for -10000. It toasts the generic "播放失败" only in the default branch. So the codes the listener bothers to name are exactly the ones the user never hears about. A timeout or an IO failure leaves the loading view hidden, the picture frozen, and no word on screen. The log line also leaves out `extra`, which is where more detail about a player error usually sits.

I want each of these failures to produce one message that says what went wrong, and I want the loading view to stop whenever nothing is going to play. I keep the existing control flow. The "error" marker still exists, the controller still gets the provider URL in that case, and the switch rollback still works the same way.

In onError I log the error text and then show a toast in both branches. After a switch the toast says the definition change failed and playback continues at the current definition. On the first fetch it says the video address could not be fetched, and then playVideo runs with the marker as before. When the presenter passes a non-empty reason, both messages append it. A small private helper joins the message and the reason with a full-width colon and returns the bare message when the reason is empty. That keeps both call sites in one format and avoids a stray colon for a null error. I considered showing only the raw presenter string, but I can't assume it is user-facing, and it may be null. A fixed Chinese sentence, in the same style as the existing "播放失败", is the safe base.

onSuccess gets a guard. An empty url is treated as a fetch failure and forwarded to onError with the reason "视频地址为空", followed by a return. I prefer this over a separate empty-url branch in both playVideo and restorePlayback because onError already knows the two right outcomes. After a switch it rolls back to playingDefinition and playingDefinitions, so the still-playing path and the controller stay in step. On the first load it takes the provider-URL fallback. The empty url therefore never reaches restorePlayback, and the seekTo there is never applied to a path that was never loaded.

In playVideo I stop handing the player an empty path. When playUrl is empty at the setVideoPath call, I hide loadingLayout and stop the animation instead. That covers both the marker case and an empty string arriving any other way. The rest of playVideo still runs unchanged: controller initialisation, setDefinitions, the playing* fields and all the listeners. The back button and the definition control are therefore wired as today. This matters because the back listener is only attached in playVideo, and skipping playVideo entirely on failure would leave the controller's back button inert. The comment above the marker branch now says the empty path is never handed to the player.

For the player's error listener, each named `what` now sets its own message. Server died asks the user to retry later. Not valid for progressive playback says the format cannot be streamed this way. Unknown says the failure has no known cause. IO points at network or file reading. Timed out asks the user to check the network. Unsupported says the format is not supported. -10000 keeps its no-toast behaviour, because the existing code deliberately singles it out. The default branch keeps "播放失败" and appends the code in parentheses, so a report of an unusual code carries the number. A single ToastUtils.show after the switch runs only when a message was set. The log line now includes `extra` as well as `what`, and the comment above the listener now describes the new rule. The listener still returns false in every case, so whatever the media controller or the view does on a false return stays the same.

Two examples show the difference. Take a first load where the presenter calls onError("timeout").

- Today: the definition list becomes [2], playVideo("error", 0, [2]) runs, the loading layout is made visible with the animation running, setVideoPath("") is called, and nothing is shown to the user.
- With the change: "视频地址获取失败：timeout" is toasted, the controller still receives the Intent URL and the definition list [2], and at the path step loadingLayout goes GONE and the animation stops.

Now take a switch to definition 3 at seekTime 42000, with the fetch returning onSuccess("", 0, [1, 2, 3]).

- Today: ready is true, so restorePlayback("", [1, 2, 3]) loads an empty path, sets definition 3 on the controller and seeks to 42000 on nothing.
- With the change: onError("视频地址为空") runs, definition returns to playingDefinition, the controller gets back playingDefinitions, and the user sees "清晰度切换失败，继续播放当前清晰度：视频地址为空".

A few edge cases. A null error string goes through TextUtils.isEmpty in the helper, so the user sees only the base sentence. onError can arrive after the activity has been destroyed if the presenter does not cancel on destroy. onDestroy calls presenter.destroy(), which probably prevents that, and I am not adding anything for it here. The toasts use the activity as their context, the same way the existing default-branch toast uses GuluFullPlayerActivity.this. A player error after the path is loaded is unaffected by the empty-path skip, because the skip only applies when nothing was loaded.

Nothing outside this class needs to change. ToastUtils.show is already called with a context, a String and Toast.LENGTH_SHORT, TextUtils is already imported, and the public start method and the callback signatures stay the same.

A test should pin down several things:
- an empty URL in onSuccess, both before and after a switch, never reaches setVideoPath;
- a failed switch restores the previous definition and shows the switch-failure message;
- a first-fetch failure hides the loading layout once playVideo finishes;
- each named player error code produces its specific text;
- -10000 produces none;
- an unnamed code produces "播放失败" followed by the code in parentheses.

@@ -174,7 +174,8 @@
         }
 
         // "error" is the marker that onError passes in. The controller then gets the URL from the
-        // Intent and the player gets an empty path; otherwise the controller gets the video id.
+        // Intent and playUrl becomes empty, which is never handed to the player (see below);
+        // otherwise the controller gets the video id.
         if ("error".equals(playUrl)) {
             mediaController.setProviderVideoUrl(this.playUrl);
             playUrl = "";
@@ -206,7 +207,15 @@
         mediaController.setShowFullBtnBtn(false);
         mediaController.setBackBtn(true);
         videoView.setHudView(new TableLayout(this));
-        videoView.setVideoPath(playUrl);
+        if (TextUtils.isEmpty(playUrl)) {
+            // Nothing playable: stop the loading view instead of leaving it spinning over an
+            // empty path. The controller setup below still runs so back and switch keep working.
+            loadingLayout.setVisibility(View.GONE);
+            if (loadingAnimation != null && loadingAnimation.isRunning())
+                loadingAnimation.stop();
+        } else {
+            videoView.setVideoPath(playUrl);
+        }
         // Records what the controller now shows, so onError can restore it after a failed switch.
         mediaController.setDefinitions(definition, definitions);
         playingDefinition = definition;
@@ -230,41 +239,51 @@
 
             }
         });
-        // Every error hides the loading view and stops the animation. A toast appears only for
-        // codes not named below and not -10000. The listener returns false in every case.
+        // Every error hides the loading view and stops the animation. Each code named below shows
+        // its own toast, -10000 shows none, and any other code shows "播放失败" with the code. The
+        // listener returns false in every case.
         videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
-                Log.i("mVideoView", "error_code:" + what);
+                Log.i("mVideoView", "error_code:" + what + ", extra:" + extra);
                 loadingLayout.setVisibility(View.GONE);
                 if (loadingAnimation != null && loadingAnimation.isRunning())
                     loadingAnimation.stop();
+                String message = null;
                 switch (what) {
                     case IMediaPlayer.MEDIA_ERROR_SERVER_DIED:
                         Log.i("mVideoView", "MEDIA_ERROR_SERVER_DIED");
+                        message = "播放服务异常，请稍后重试";
                         break;
                     case IMediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
                         Log.i("mVideoView", "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:");
+                        message = "该视频格式无法边下边播";
                         break;
                     case IMediaPlayer.MEDIA_ERROR_UNKNOWN:
                         Log.i("mVideoView", "MEDIA_ERROR_UNKNOWN");
+                        message = "播放失败，原因未知";
                         break;
                     case IMediaPlayer.MEDIA_ERROR_IO:
                         Log.i("mVideoView", "MEDIA_ERROR_IO");
+                        message = "网络或文件读取失败";
                         break;
                     case IMediaPlayer.MEDIA_ERROR_TIMED_OUT:
                         Log.i("mVideoView", "MEDIA_ERROR_TIMED_OUT");
+                        message = "网络超时，请检查网络后重试";
                         break;
                     case IMediaPlayer.MEDIA_ERROR_UNSUPPORTED:
                         Log.i("mVideoView", "MEDIA_ERROR_UNSUPPORTED");
+                        message = "暂不支持该视频格式";
                         break;
                     case -10000:
                         // no toast for this code
                         break;
                     default:
-                        ToastUtils.show(GuluFullPlayerActivity.this,"播放失败",Toast.LENGTH_SHORT);
+                        message = "播放失败(" + what + ")";
                         break;
                 }
+                if (message != null)
+                    ToastUtils.show(GuluFullPlayerActivity.this, message, Toast.LENGTH_SHORT);
                 return false;
             }
         });
@@ -346,6 +365,15 @@
 
 
 
+
+    /**
+     * Joins a user-facing message with the presenter's error text, if it gave one.
+     */
+    private String withReason(String message, String reason) {
+        if (TextUtils.isEmpty(reason))
+            return message;
+        return message + "：" + reason;
+    }
 
     /**
      * 横竖屏切换时再次适配
@@ -386,6 +414,12 @@
     public void onSuccess(String url, Integer endTime, List<Integer> definitionList) {
         // The first URL builds the whole player, and later ones only swap the path. endTime is
         // therefore used only for the first URL and is ignored after a switch.
+        if (TextUtils.isEmpty(url)) {
+            // An empty URL cannot be played; treat it as a failed fetch so a switch is undone and a
+            // first load falls back the same way onError does.
+            onError("视频地址为空");
+            return;
+        }
         if (ready)
             restorePlayback(url, definitionList);
         else
@@ -398,14 +432,18 @@
 
     @Override
     public void onError(String error) {
-        // A failed fetch after a definition switch keeps the current path and definitions.
+        Log.i("mVideoView", "fetch error: " + error);
+        // A failed fetch after a definition switch keeps the current path and definitions, and
+        // tells the user the switch did not happen.
         if (ready) {
             // Resetting definition as well keeps the next switch and the controller display in
             // step with the path that is still playing.
             definition = playingDefinition;
             mediaController.setDefinitions(definition, playingDefinitions);
+            ToastUtils.show(this, withReason("清晰度切换失败，继续播放当前清晰度", error), Toast.LENGTH_SHORT);
             return;
         }
+        ToastUtils.show(this, withReason("视频地址获取失败", error), Toast.LENGTH_SHORT);
         // A failed first URL fetch still goes through playVideo with the "error" marker. The single
         // definition 2 matches the default definition field.
         List<Integer> definitionList = new ArrayList<>();
